In the saved-card list, whether a card's edit form is open depends on the recycled row, not on the card. After scrolling, a card nobody tapped can appear with its form open, while the one the user opened comes back collapsed. Each card should keep its own open or closed state for as long as the list is shown.

Screens should also be able to ask for at most one open form, so that opening a card closes any other without wiping text typed in a visible row. That must be off by default, with several open forms still allowed.

The open or closed state of a card exists today only as the visibility of two panels inside a holder. Tapping the summary makes `getCreditCardEditOpen()` visible and hides `getCreditCardEditClosed()`; tapping the title area does the reverse. Nothing records which card the user acted on, and the comment above `onBindViewHolder` admits the result: the visibility is not reset, so a recycled holder keeps whichever panel its last card showed.

Take a list of ten cards where the user opens the one at position 0 and scrolls down. If that holder is reused for position 9, binding leaves the panels alone and the card at position 9 appears with its form open, although nobody tapped it. If position 0 later lands on a holder whose last card was collapsed, the user's card comes back as a summary. On a form with a save action this is more than cosmetic, because the user can end up looking at a form for a card they did not choose.

The state has to belong to the adapter and be applied on every full binding. I keep a set called `openCards`, and the card branch calls `showEditPanel(holder, openCards.contains(current))` before wiring the two listeners. In the example, the set holds only the card from position 0, so position 9 binds collapsed whatever its holder showed before, and position 0 binds open again when it returns.

The obvious smaller fix is to collapse every row while binding. That removes the stray open form but also closes the card the user opened as soon as its row is rebound, which trades one surprise for another. Storing positions is the other tempting route, but a position stops meaning the same card once entries shift. I key on the list entry itself, by identity through `IdentityHashMap`, so two entries with equal contents stay separate and I need no assumption about how `FavoriteListViewItems` defines equality.

With the state in one place, limiting the list to one open form is a small step. `setSingleCardOpen(true)` switches it on, and the field starts false, so a screen that says nothing can still have several forms open. When it is on, tapping a summary first runs `closeOtherCards`, which walks the list, drops every other entry from the set and announces a change for each row it closed. With cards at positions 0 and 2, opening 0 and then 2 leaves both open by default; with the option on, position 0 is taken out of the set and only position 2 remains open.

The way that row is told to close matters. A plain `notifyItemChanged(i)` leads to a full binding, possibly on a different holder, and probably puts stored values back over whatever the user typed. Closing through the title area deliberately leaves the boxes alone, and closing because another card opened should be no harsher. So I send the change with a private marker, `PANEL_CHANGE`, and override the three-argument `onBindViewHolder` to set only the panels when that marker is the sole payload. Anything else goes to `super`, which calls the ordinary two-argument binding, so other notifications keep getting a full bind.

There are limits I accept. Text typed into a form is not stored in the adapter, so a card that scrolls far enough to be rebound reopens with whatever binding puts in the boxes. Keeping drafts would be a separate feature with its own questions about when to drop them. Also, turning the option on while several forms are already open does not close them at once; the rule applies from the next opening, and the comment on the setter says so.

For callers, the visible difference is that binding now always sets both panels. A freshly bound card starts as a summary, which is probably what the layout gives already, though the layout is worth checking. `CursusPaymentMain` builds the adapter from its list and then calls `setClickListner`; both calls work as they do now, and each new adapter starts with an empty set, so no open state leaks from one to the next. If a caller instead replaces entries with new objects in the same adapter, those cards start collapsed, which seems right for new data.

Footer rows need no special handling. They are never added to the set, so `openCards.remove(item)` returns false for them and no change is announced. Tapping a summary announces nothing for its own row either, since the listener already holds that holder and switches its panels directly.

A test should bind one holder to card A, tap the summary, rebind the holder to card B and expect the summary, then rebind it to A and expect the form. With the option on, opening A and then B should leave only B open, and text typed in A's visible row should survive. With the option off, both should stay open. A last case should check that an unrelated payload still triggers the full binding.

@@ -28,7 +28,9 @@
 import com.welsanix.sky.grabsdk.Validation;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,17 @@
      * May stay null, and then taps on save, delete or the footer do nothing.
      */
     public ClickListner mClickListner;
+    /**
+     * Marks a change that only concerns which of a card's two panels is showing.
+     */
+    private static final Object PANEL_CHANGE = new Object();
+    /**
+     * Cards whose edit form is open, compared by identity. Binding reads this, so the open form
+     * follows its card and not the recycled holder.
+     */
+    private final Set<FavoriteListViewItems> openCards =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteListViewItems, Boolean>());
+    private boolean singleCardOpen = false;
 
     public CursusPaymentEditRecyclerView(Context context, List<FavoriteListViewItems> list) {
         this.list = list;
@@ -100,9 +113,22 @@
     }
 
     /**
+     * A lone PANEL_CHANGE switches the panels and leaves the form boxes alone, so typed text
+     * stays. Every other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(PaymentEditViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PANEL_CHANGE) {
+            showEditPanel(holder, openCards.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Holders are reused, so every view that can differ between cards has to be set here. The edit
-     * panel's open or closed visibility is not reset, so a recycled holder keeps whichever panel
-     * its last card showed.
+     * panel's open or closed visibility comes from openCards, so it stays with the card when
+     * holders are recycled.
      */
     @Override
     public void onBindViewHolder(PaymentEditViewHolder holder, int position) {
@@ -322,12 +348,16 @@
                     holder.getCreditCardImageOpen().setVisibility(View.GONE);
                 }
                 //Edit/View Section
+                showEditPanel(holder, openCards.contains(current));
                 holder.getCreditCardEditClosed().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the collapsed summary replaces it with the edit form.
-                        holder.getCreditCardEditOpen().setVisibility(View.VISIBLE);
-                        holder.getCreditCardEditClosed().setVisibility(View.GONE);
+                        if (singleCardOpen) {
+                            closeOtherCards(current);
+                        }
+                        openCards.add(current);
+                        showEditPanel(holder, true);
                     }
                 });
                 holder.getCardOpenTitleArea().setOnClickListener(new View.OnClickListener() {
@@ -335,8 +365,8 @@
                     public void onClick(View v) {
                         // Tapping the open form's title area collapses it back to the summary. No
                         // field values are reset, so edits stay in the boxes.
-                        holder.getCreditCardEditOpen().setVisibility(View.GONE);
-                        holder.getCreditCardEditClosed().setVisibility(View.VISIBLE);
+                        openCards.remove(current);
+                        showEditPanel(holder, false);
                     }
                 });
                 break;
@@ -360,6 +390,28 @@
      */
     public void setClickListner(ClickListner clickListner) {
         this.mClickListner = clickListner;
+    }
+
+    /**
+     * When true, opening a card closes any other open card. Off by default. Cards already open
+     * when this is switched on stay open until the next card is opened.
+     */
+    public void setSingleCardOpen(boolean singleCardOpen) {
+        this.singleCardOpen = singleCardOpen;
+    }
+
+    private void closeOtherCards(FavoriteListViewItems cardToOpen) {
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteListViewItems item = list.get(i);
+            if (item != cardToOpen && openCards.remove(item)) {
+                notifyItemChanged(i, PANEL_CHANGE);
+            }
+        }
+    }
+
+    private void showEditPanel(PaymentEditViewHolder holder, boolean open) {
+        holder.getCreditCardEditOpen().setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.getCreditCardEditClosed().setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
